The tests for the digest post after an encrypted upload only cover the awkward paths: a post that is not later than the put, and a post that keeps answering 404 until the object is deleted. Nothing checks the ordinary path, where one post is enough, the case where a single 404 is followed by a successful retry, or that a plain upload posts no digest at all. The archive reply is likewise only tested with an error in the listing. These common outcomes should be pinned down too, so that a change which loosens the retries or sends needless posts fails a test.

The test class drives a session built with a recording sender and an RSA envelope cipher. Every test runs through `recorder`, which counts requests by method name, keeps the last request it saw, and lets a test swap in a `hook` that can change or replace the service's answer. The encrypted put goes through `putEncrypted`, and the archive case builds a tar with `SessionJobsTest.tar` and sends it with `archive("tar")`.

The digest tests cover only the unusual paths. `digestIsPostedAgainUntilThePostIsLaterThanThePut` forges the first post's `x-last-modified-timestamp` so that it equals the put's, and expects exactly two posts. `digestPostAnswered404IsRetriedThenTheObjectIsDeleted` answers every post with 404 and expects five posts, one delete, and a 404 from a later head. Nothing asserts what happens when nothing goes wrong. If the processor posted twice every time, or compared timestamps with the wrong sign, the first test might still see two posts, and no test would notice a needless second post. A test with no hook that expects exactly one post and a digest that the head request confirms closes that gap.

There is also a middle case between the two 404 extremes. A post that fails once and then succeeds should be retried and must not lead to a delete. Today the only 404 test shows that retries happen and that the delete follows when they run out. It does not show that the delete depends on running out. A processor that deleted after the first 404 would fail that test only because of the post count, not because it deleted a good object. I want a test whose hook answers 404 only to the first post. The existing timestamp test treats `recorder.count("post") == 1` inside the hook as "this is the first post", so the recorder probably counts a sendable before it calls the hook. I reuse exactly that condition so the two tests agree. The expected outcome is CREATED, two posts, no delete, and a digest on the stored object equal to the one in the reply.

The class comment says the digest post follows an encrypted upload, so a plain upload should post nothing. I test that directly. I put an object without `encrypt()`, expect CREATED, and expect zero posts. Setup clears `recorder.sent` after creating the container, so any post counted here comes from the upload itself.

For the archive, the only test uses a path so long that one of the two files in the tar fails. The tar helper is probably called with alternating names and contents, since "fits" and "does not" read like contents of "a" and "longer/than/allowed.txt". The reply then reports one file created and one error. There is no test where every file fits, so nothing checks that the reply carries a success status from the XML body, counts all files, and has an empty error map. I add one with a short path, "digests/short", and the pairs "a"/"fits" and "b/c.txt"/"fits too". With the present lines there is no such check. With the new test I expect CREATED, two files created, and an empty map from `getErrors()`. I also check that this request still asks for `text/xml`, as the failing case already does.

The archive call is three chained lines in the existing test, and a second test would copy them. I move them into a small `extract(path, names...)` helper next to `putEncrypted` and have the existing test use it. It passes the same varargs straight to `SessionJobsTest.tar` and wraps the bytes in a `ByteArrayInputStream` as before, so the existing test sends the same request and keeps every assertion. Its `recorder.last()` check still sees the extract request, because the helper sends nothing else.

I could have changed the existing 404 test into a helper that answers the first n posts with 404. I leave it as it is. A hook that lets later posts through would quietly change what that test exercises if the retry count ever grew. The new test gets its own short hook instead.

Edge cases. In the 404-once test the 404 response has empty headers, so the processor has no timestamp to compare on that attempt and must simply try again. The second post goes to the real service, and the timestamp test suggests the real service already gives a post timestamp later than the put. So the second post should be accepted and no third post sent. The head calls at the end of each test come after the counts are read, or are heads rather than posts, so they do not disturb the counts. In the plain-upload test the reply from `send()` is assigned to `IPutObjectReply`, the same type the encrypted path returns.

A worked example for the ordinary path. Under the present lines, a put of "prompt" makes no assertion about posts at all. Under the new test, `recorder.count("post")` must be 1, and `reply.getHeader(Header.digest)` must be non-null and equal the digest returned by `session.head()` on "digests/prompt". For the 404-once path, the hook returns `response(404, ...)` when the count is 1 and calls `service.get()` when it is 2. The expected totals are two posts and zero deletes.

No imports change. `Collections`, `HashMap`, `ByteArrayInputStream`, `Header`, `Status` and the assertions are already imported, and `Collections.emptyMap()` comes from the same class as `singletonMap`. No existing assertion is dropped or loosened.

@@ -42,6 +42,28 @@
         return session.put().container("digests").object(object).encrypt().data(in("secret data")).send();
     }
 
+    private IExtractArchiveReply extract(final String path, final String... namesAndContents) throws Exception {
+        return session.put().container(path).archive("tar")
+            .data(new ByteArrayInputStream(SessionJobsTest.tar(namesAndContents))).send();
+    }
+
+    @Test
+    public void digestIsPostedOnceWhenThePostIsLaterThanThePut() throws Exception {
+        final IPutObjectReply reply = putEncrypted("prompt");
+        assertEquals(Status.CREATED, reply.getStatus());
+        assertEquals(1, recorder.count("post"));
+        assertNotNull(reply.getHeader(Header.digest));
+        assertEquals(reply.getHeader(Header.digest),
+            session.head().container("digests").object("prompt").send().getHeader(Header.digest));
+    }
+
+    @Test
+    public void plainUploadPostsNoDigest() throws Exception {
+        final IPutObjectReply reply = session.put().container("digests").object("plain").data(in("plain data")).send();
+        assertEquals(Status.CREATED, reply.getStatus());
+        assertEquals(0, recorder.count("post"));
+    }
+
     @Test
     public void digestIsPostedAgainUntilThePostIsLaterThanThePut() throws Exception {
         final String[] putTimestamp = new String[1];
@@ -75,12 +97,23 @@
     }
 
     @Test
+    public void digestPostAnswered404OnceIsRetriedAndTheObjectIsKept() throws Exception {
+        recorder.hook = (sendable, service) -> sendable.getMethod().name().equals("post")
+            && recorder.count("post") == 1 ? response(404, new HashMap<>()) : service.get();
+        final IPutObjectReply reply = putEncrypted("found");
+        assertEquals(Status.CREATED, reply.getStatus());
+        assertEquals(2, recorder.count("post"));
+        assertEquals(0, recorder.count("delete"));
+        assertNotNull(reply.getHeader(Header.digest));
+        assertEquals(reply.getHeader(Header.digest),
+            session.head().container("digests").object("found").send().getHeader(Header.digest));
+    }
+
+    @Test
     public void archiveReplyTakesStatusAndBodyFromTheXmlAndListsTheErrors() throws Exception {
         // the object names under this path are too long for the service but one
         final String path = "digests/" + String.join("", Collections.nCopies(1010, "p"));
-        final IExtractArchiveReply reply = session.put().container(path).archive("tar")
-            .data(new ByteArrayInputStream(SessionJobsTest.tar("a", "fits", "longer/than/allowed.txt", "does not")))
-            .send();
+        final IExtractArchiveReply reply = extract(path, "a", "fits", "longer/than/allowed.txt", "does not");
         assertEquals("text/xml", recorder.last().getHeaders().get(Header.accept));
         assertEquals(Status.BAD_REQUEST, reply.getStatus());
         assertEquals("Some files could not be created.", reply.getMessage());
@@ -89,4 +122,13 @@
             "400 Bad Request"), reply.getErrors());
     }
 
+    @Test
+    public void archiveReplyWithoutErrorsCountsEveryFile() throws Exception {
+        final IExtractArchiveReply reply = extract("digests/short", "a", "fits", "b/c.txt", "fits too");
+        assertEquals("text/xml", recorder.last().getHeaders().get(Header.accept));
+        assertEquals(Status.CREATED, reply.getStatus());
+        assertEquals(2, reply.getNumberOfFilesCreated());
+        assertEquals(Collections.emptyMap(), reply.getErrors());
+    }
+
 }
